Checking a proposed system configuration says nothing about an enabled Keystone directory without a hostname or admin credentials, so administrators only find out when logins fail. Such a configuration should be rejected with a message naming the missing setting. Disabled Keystone entries should stay acceptable even when incomplete.

The comment on validateConfiguration lists what enabled LDAP and OpenID Connect entries must contain and says nothing about Keystone. The code agrees: after the OpenID Connect loop, whose last check is the username claim mapping, the method simply ends. The system configuration validator calls this method, so an unusable Keystone entry probably gets accepted there and only shows up later, when somebody tries to log in through it.

I extend the static check rather than contact the Keystone server, because everything else here judges the configuration by its fields alone and a server that is briefly down should not make a correct configuration invalid. The new checks use RpcPreconditions.require with one message per field, as the OpenID Connect ones do. I put them after the OpenID Connect block, so a configuration that already fails on an earlier entry keeps failing with the same message.

Take an enabled Keystone entry with an empty hostname and port 5000. Today it passes without a word; afterwards it fails with "Keystone configuration must have a hostname". With hostname "host", admin user "admin" and no password, it also passes today and then fails with "Keystone configuration must have an admin password". The same incomplete entries still pass when marked disabled, and a configuration with no Keystone part skips the new block entirely.

I require only the hostname, admin user id and admin password. The port probably has a usable default and the admin project may be legitimately empty in some setups, which still has to be checked, so I demand neither. A hostname made only of spaces still passes, since the check is for null or empty text. The method comment has to name the Keystone requirements and limit its sentence about unique names to LDAP and OpenID Connect, as no Keystone name is compared. Tests should pin down each missing field with its message, a complete entry, and an empty but disabled one.

@@ -386,8 +386,10 @@
     /**
      * Enabled LDAP entries need an id, name, URL and base DN. Enabled OpenID Connect entries need
      * an id, name, client id and secret, provider endpoints, an issuer and a username claim
-     * mapping. Names must differ from the reserved names and from each other, compared in upper
-     * case, and each check goes through RpcPreconditions.require with its message.
+     * mapping. An enabled Keystone entry needs a hostname, an admin user id and an admin password.
+     * LDAP and OpenID Connect names must differ from the reserved names and from each other,
+     * compared in upper case, and each check goes through RpcPreconditions.require with its
+     * message.
      */
     public static void validateConfiguration(GLOBALCONFIGURATION$SystemConfiguration systemConfig) {
         // These are reserved names, should not be used as LDAP or OpenID Connect user directory names
@@ -453,6 +455,18 @@
                         "OpenID Connect configuration must have a claim mapping at least for the usernanme.");
             }
         }
+        if (systemConfig.hasKeystone()) {
+            final GLOBALCONFIGURATION$SystemConfiguration$KeystoneConfig keystoneConfig = systemConfig.getKeystone();
+            // A disabled entry may stay incomplete, as for the other directory types.
+            if (!keystoneConfig.getDisabled()) {
+                RpcPreconditions.require(!Strings.isNullOrEmpty(keystoneConfig.getHostname()),
+                        "Keystone configuration must have a hostname");
+                RpcPreconditions.require(!Strings.isNullOrEmpty(keystoneConfig.getAdminUserId()),
+                        "Keystone configuration must have an admin user id");
+                RpcPreconditions.require(!Strings.isNullOrEmpty(keystoneConfig.getAdminPassword()),
+                        "Keystone configuration must have an admin password");
+            }
+        }
     }
 
     /**
